If the splash screen is stopped, for example by pressing Home, before the startup config check finishes, the check still schedules navigation afterwards. The app can then jump to the next screen while in the background, or start it twice after a quick stop and start. Stopping the splash should reliably cancel navigation.

Right now onStart builds a Single that runs fetchAppConfigIfNeeded on an IO thread and then calls navigateAfterDelay on the main thread. navigateAfterDelay posts navigateToNextScreen to splashHandler. onStop only calls splashHandler.removeCallbacksAndMessages(null), and that clears nothing until the post has happened. The subscription returned by subscribe is thrown away, so nothing stops the chain from delivering its result after onStop. Say the user presses Home while the IO step is still running. onStop clears an empty handler, the chain then finishes and posts, and about 1000 ms later startActivity opens the dashboard, login or onboarding screen from the background and the splash finishes. A stop followed by a start inside that window is worse. The first chain is still live and onStart starts a second one, so two navigations are posted and the next screen is started twice.

The cause is the unowned subscription, so I will keep it in a field and dispose it in onStop next to the handler cleanup. I considered checking the lifecycle state inside navigateAfterDelay instead. That needs a new lifecycle import and still leaves two chains racing after a stop and start, so a check at post time would have to handle that case too. Disposing covers both cases in the one place that already owns the cancellation. I will write the type fully qualified, as the file already does with the Rx schedulers.

onStart also disposes any earlier chain before it assigns the new one. Normally onStop has already cleared it, so this is only a safeguard. Disposing the outer chain does not cancel the request that requestAppConfig starts on its own subscription, so config still arrives and is saved as before. Only the navigation is dropped, and the next onStart posts it again. The database-failure early return in onStart comes before the chain is created, so it still schedules nothing. I will update the onStop comment so it says the pending navigation also covers one not yet posted. The @SuppressLint("CheckResult") on onStart stays, although onStart no longer drops an Rx result.

A Robolectric test should build the activity, move it to stopped before the main looper runs the chain result, then idle the looper and assert that no next activity was started. A second test should stop and restart, idle past the delay, and assert that exactly one activity was started.

@@ -45,6 +45,9 @@
     private final int splashDelayMs = 1000;
     // Created with the activity, so it posts to the main thread's Looper.
     private final Handler splashHandler = new Handler();
+    // Subscription of the config check chain started in onStart. Disposed in onStop so that a
+    // chain finishing after the screen is stopped cannot post the navigation.
+    private io.reactivex.disposables.Disposable startupChain;
     private String logTag = "SplashActivity";
 
     @Override
@@ -95,7 +98,12 @@
 
     @Override
     protected void onStop() {
-        // The pending navigation is dropped; onStart posts it again when the screen returns.
+        // The pending navigation is dropped, including one the config check chain has not posted
+        // yet; onStart posts it again when the screen returns.
+        if (startupChain != null) {
+            startupChain.dispose();
+            startupChain = null;
+        }
         splashHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -161,7 +169,10 @@
         if (AppMain.dbInitFailed) return;
 
         // Fetch the app config if needed, then move on to the next screen.
-        Single
+        if (startupChain != null) {
+            startupChain.dispose();
+        }
+        startupChain = Single
                 .fromCallable(this::fetchAppConfigIfNeeded)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
